When the system recreates the tag list screen, for example after rotation or process death, the fragment keeps its coordinates but forgets which kind of list it was showing. The recreated screen should keep showing the same kind, so the user can carry on choosing a tag.

The fragment holds two sorts of input. The coordinates travel in the arguments, and onCreate reads them back through LOCAL_X and LOCAL_Y, so they survive when the platform rebuilds the fragment. The list kind lives only in the plain int field type, and onCreate never touches it. A rebuilt instance is a new object, so type falls back to 0 while x and y come back correctly. The comment on page speaks of types 2 and 3, and 0 is probably not a kind that any loading code handles, so the rebuilt screen most likely has nothing to request.

I want the fragment to carry its own type through saved instance state. Writing it into the arguments is the other route the code suggests, since the coordinates already go that way. But the type arrives separately from them, and changing arguments after the fragment is attached is fragile. Saved state records whatever value is current at the moment of saving and asks nothing new of the code that creates the fragment.

Take a fragment showing type 2 at x = 120. Today, after recreation, x is 120 again and type is 0. With the value saved and read back in onCreate, type is 2 again. For a fresh fragment the bundle is null, so a type of 3 set beforehand stays 3. I only restore while type is still 0, so a host that assigns a kind before onCreate keeps its choice, and one that assigns it later simply overwrites the restored value. A bundle without the key yields 0, the same as now.

I leave page out on purpose: a rebuilt fragment has no rows yet, and initView sets page back to 1 before the first request, so restoring a later page in onCreate would have no effect. A test should recreate the fragment with each of types 1, 2 and 3 and check that the same list is requested, and also that a type set before onCreate is not replaced by the saved one.

@@ -69,6 +69,10 @@
 	 */
 	private int page = 1;
 	private int type;
+	/**
+	 * Saved-state key for type, which the arguments do not carry.
+	 */
+	private static final String STATE_TYPE = "tag_history_type";
     /**
      * -1 means no coordinate, so setPhotoTag copies only non-negative values into the chosen tag.
      */
@@ -99,6 +103,20 @@
             x = getArguments().getFloat(ChoiceTagActivity.LOCAL_X);
             y = getArguments().getFloat(ChoiceTagActivity.LOCAL_Y);
         }
+        // A fragment rebuilt by the system starts with type 0, so the saved type is restored. A
+        // type already set before this point is kept.
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+	}
+
+	/**
+	 * Only type is saved. The page is not, because a rebuilt fragment loads its list from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
